Looking up a child of ShapeTree by id fails when the same 32-bit id reaches the two sides of the comparison in different forms. Ids are unsigned 32-bit numbers, but once one has passed through a signed int, any value above 2147483647 turns negative, and the lookup returns null although the child is there. All the lookups by id (records, pictures, auto shapes, groups, connectors and nodes) should treat the negative and the unsigned form as one id. Ids that match today must keep matching, and arguments that do not fit in 32 bits must not start matching unrelated children.

Every lookup here ends in the same kind of test: an id taken from a child, compared with `==` against a `long` argument. For shapes that is `atom.getShapeId() == id`, for records `retVal.getAtom().getId() == id`, and for nodes `retVal.getDataObject().getId() == id`. Since the argument is a `long`, the comparison is made in 64 bits, and a narrower value is sign-extended before it takes place.

That is harmless while ids stay small, and wrong at the top of the range. The bits 0xFFFFFFFE are -2 when held in a signed int and 4294967294 when widened as unsigned. Both are the same id in the file, yet as 64-bit numbers they differ, so the test is false and the search falls through to null. The rest of the program does treat these numbers as unsigned: the code that hands out new ids masks the stored value with 4294967295l before and after it subtracts one. The lookups make no such allowance.

Two inputs show the difference. Take an atom whose `getShapeId()` gives -2 and a caller that passes 4294967294. Today -2 == 4294967294 is false and the child is skipped. With both sides brought to unsigned form, the left becomes 4294967294 and the child is returned. Take instead an atom with id 1026 and an argument of 1026: this matches today, and it matches afterwards, because neither number is negative and neither is altered.

I do not want to rely on which side carries the negative form. The width of the id getters, and the way each caller widens its own value, still have to be checked, and they may not be uniform. One caller passes the same shape id to five of these lookups in turn, and another passes a value from a different record to the node lookup. Normalising both operands in the comparison makes the answer independent of all that, and it works whether a getter returns an int or a long.

The obvious tool is a plain `& 0xffffffffL` on both sides, but it goes too far. It drops the high bits of any argument, so 4294967301 would be reduced to 5 and would find the child with id 5, where today it finds nothing. Likewise -2147483649 would become 2147483647. I only fold values from `Integer.MIN_VALUE` up to -1, which is exactly what a sign-extended negative int can be. Everything else passes through unchanged, so a number that is no 32-bit id still equals only itself.

This also settles compatibility. Two values that are equal today go through the same conversion and stay equal, so no present match is lost. The only new matches are pairs where one side is a negative int value and the other is its unsigned counterpart. The one to be aware of is -1: it now means the same id as 4294967295. If some caller uses -1 for "no shape", it would find a child only if that child really carries the all-ones id, which is unlikely but worth a glance at the call sites.

The alternative is to convert in the callers and leave the lookups alone. That spreads the same rule over several classes, and any new caller can forget it. The comparison is where the two forms meet, so the rule belongs there. Changing the parameter type from `long` to `int` would also remove the mismatch, but it would break callers that pass a `long`.

Five of the comparisons are on a `ShapeAtomRecord`, each wrapped in its own null check: one for pictures, two for auto shapes, one for groups and one for connectors. I put the null check and the id comparison together in one small private helper, so that these five cannot drift apart, and the nested ifs collapse into one. A missing atom still means the child is skipped. The record and node lookups read their id from other objects, so they keep their own null checks and only use the conversion itself.

The class comment says that a lookup returns the first child whose id equals the argument. That would be incomplete once two different numbers can name one id, so it has to state the unsigned 32-bit rule. The fold deserves a comment of its own as well, because the range check looks needless to anyone who expects a simple mask.

Tests should pin down each lookup with a child at -2 and an argument of 4294967294, and the reverse where the getter can return the unsigned form. The boundary matters too: -2147483648 must equal 2147483648, while -2147483649 must not equal 2147483647. Beyond that, 4294967301 must not find a child with id 5, an ordinary id such as 1026 must still be found, and a child without an atom must be passed over without an exception. For auto shapes, both child kinds need covering, since each has its own branch.

@@ -2,7 +2,8 @@
  * An EscherContainer whose header type is set to 1033 on construction, with lookups that find a
  * direct child by an id. Each find method scans getChildren() in order and considers only certain
  * child classes. It pulls an atom or data object from each such child and returns the first whose
- * id equals the argument, or null when none does. Nested children are not searched.
+ * id equals the argument, or null when none does. Ids are unsigned 32-bit values, so a negative int
+ * and its unsigned form count as the same id. Nested children are not searched.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -32,7 +33,7 @@
 
 			if (retVal != null)
 			{
-				if (retVal.getAtom() != null && retVal.getAtom().getId() == id)
+				if (retVal.getAtom() != null && toUnsignedId(retVal.getAtom().getId()) == toUnsignedId(id))
 				{
 					return retVal;
 				}
@@ -68,12 +69,9 @@
 				if (retVal != null)
 				{
 					ShapeAtomRecord atom = retVal.getShapeProperties();
-					if (atom != null)
+					if (hasShapeId(atom, id))
 					{
-						if (atom.getShapeId() == id)
-						{
-							return retVal;
-						}
+						return retVal;
 					}
 				}
 			}
@@ -92,24 +90,18 @@
 			{
 				DocumentSettingsRecord shapeContainer = (DocumentSettingsRecord) getChildren().get_Item(i);
 				atom = shapeContainer.getFirstSubRecord();
-				if (atom != null)
+				if (hasShapeId(atom, id))
 				{
-					if (atom.getShapeId() == id)
-					{
-						return shapeContainer;
-					}
+					return shapeContainer;
 				}
 			}
 			else if (getChildren().get_Item(i) instanceof ShapeContainer2)
 			{
 				ShapeContainer2 shapeContainer = (ShapeContainer2) getChildren().get_Item(i);
 				atom = shapeContainer.getShapeAtom();
-				if (atom != null)
+				if (hasShapeId(atom, id))
 				{
-					if (atom.getShapeId() == id)
-					{
-						return shapeContainer;
-					}
+					return shapeContainer;
 				}
 			}
 		}
@@ -124,12 +116,9 @@
 			{
 				GroupShape shapeContainer = (GroupShape) getChildren().get_Item(i);
 				ShapeAtomRecord atom = shapeContainer.getShapeAtom();
-				if (atom != null)
+				if (hasShapeId(atom, id))
 				{
-					if (atom.getShapeId() == id)
-					{
-						return shapeContainer;
-					}
+					return shapeContainer;
 				}
 			}
 		}
@@ -145,12 +134,9 @@
 				ExtendedContainer2 shapeContainer = (ExtendedContainer2) getChildren().get_Item(i);
 				// Connectors are matched on the atom returned by getLeftAtom.
 				ShapeAtomRecord atom = shapeContainer.getLeftAtom();
-				if (atom != null)
+				if (hasShapeId(atom, id))
 				{
-					if (atom.getShapeId() == id)
-					{
-						return shapeContainer;
-					}
+					return shapeContainer;
 				}
 			}
 		}
@@ -167,7 +153,7 @@
 			if (retVal != null)
 			{
 				// Nodes match on their data object's id rather than on a shape atom.
-				if (retVal.getDataObject() != null && retVal.getDataObject().getId() == id)
+				if (retVal.getDataObject() != null && toUnsignedId(retVal.getDataObject().getId()) == toUnsignedId(id))
 				{
 					return retVal;
 				}
@@ -175,4 +161,20 @@
 		}
 		return null;
 	}
+
+	private static boolean hasShapeId(ShapeAtomRecord atom, long id)
+	{
+		return atom != null && toUnsignedId(atom.getShapeId()) == toUnsignedId(id);
+	}
+
+	private static long toUnsignedId(long id)
+	{
+		// An id held in a signed int arrives here sign-extended. Only that range is folded: a plain
+		// mask would also make values wider than 32 bits match unrelated ids.
+		if (id < 0 && id >= Integer.MIN_VALUE)
+		{
+			return id & 0xffffffffL;
+		}
+		return id;
+	}
 }
